The vendor list trusts the privacy configuration too much. A colour that cannot be read as a colour, or a second-layer button order that puts a button past the third place, throws while the screen is being built, so one typing mistake keeps users from their consent choices. The screen should still open. An unreadable colour should count as not configured. An order that does not fit should give way to the default layout, with save, accept all and refuse all all offered. Each such case should leave a warning in the device log naming the bad value. Valid configurations must look as they do now.

Two kinds of configured value reach this screen without any check: colour strings and the order of the action buttons. Both are typed by someone outside this code, and both go straight into calls that throw when the value is wrong. The exception then comes out of view construction, where nothing in these methods stops it. The cost is out of proportion to the mistake, because a wrong shade or one list entry too many takes away the whole list of vendors.

The colours come first. The content background, the button font colour and the button background are each compared with null and then handed to Color.parseColor. The comment in the content block says it openly: the call throws IllegalArgumentException for a string it cannot parse, so configured colours must be valid. That describes a demand on the configuration, but nothing enforces it or softens a breach. A null check covers the value that is absent and does nothing for the value that is present and wrong.

Take a content background of "3366CC", with the leading hash forgotten. Today it is not null, so it goes to parseColor, which treats it as a colour name, does not know it and throws. Under the new code the same string gives null from the parsing helper, one warning quotes it, and both the container and the divider drawable keep the colours they already have. With "#3366CC" both versions give opaque 0xFF3366CC and set it on the container and the divider alike.

An empty string deserves separate thought. Color.parseColor looks at the first character to decide between a hash value and a name, so an empty string can fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, and an empty field is a very likely way for a colour to be wrong. I catch both. A bad hex digit raises NumberFormatException, which is already a kind of IllegalArgumentException and needs no mention of its own.

I do not want to catch RuntimeException around the whole of bindCustomisation. That would be shorter, but a bad font colour would then also cancel the button background that follows it, and a real programming error in the same method would vanish with it. Parsing is the only step that depends on the spelling of the value, so the guard belongs around that one call. Each colour then succeeds or fails by itself.

The next question is what an unreadable colour should turn into. One candidate is the system accent colour, which the branch without customisation probably uses. I prefer to treat the value exactly like a missing one, because the present code already has a meaning for that: the setting is skipped and the view keeps what it has. That adds no third appearance to explain. It does mean that a good font colour may sit on a background nobody chose, but a configuration with only a font colour already gives that result.

Returning Integer lets the helper say "no colour" without reserving an int for it, since every int is a possible colour. The local customColor therefore becomes an Integer too, and the null check moves from the string to the parsed result. The setters that take an int still get one through unboxing, and this happens only inside the branch where the value is known not to be null. The helper returns null silently for a null string, so a setting that was simply left out causes no noise in the log.

The button order has a different cause. The position of a name in the configured list is used as an index into buttonsViews, and the only test is that it is greater than -1. There are three buttons to hand out, while the configured list can be of any length. A list with an unknown or repeated name in front can push a real name to index 3 or beyond, and get then throws an index exception.

Take the order "AcceptAll", "RefuseAll", "Purposes", "Save". The index of "Save" is 3, so the test saveIdx>-1 passes and buttonsViews.get(3) throws. Under the new code, 3 is not below the size of the list, so a warning prints the whole order and the default layout is bound: save on the left, accept all in the centre, refuse all on the right. For "RefuseAll", "Save" the indices are 0 and 1 and accept all is -1, the new check does not fire, and the placement stays as the existing comment describes it.

I considered dropping only the button that has no slot and keeping the rest. For a consent screen that is the wrong trade: if refuse all were the name at index 3, the user would see accept all and save but no refusal, although the configuration asked for one. Squeezing the names together to fill the slots would be a guess at what the author meant. Falling back as a whole keeps every choice in reach, and the code already does the same for a list that leaves out save.

The check looks at all three indices before any button field is assigned. If it came later, a valid save position might already have been bound and made visible when a bad one turned up, and the fallback would have to undo that. A list without save whose accept all sits at index 3 already ends in the default layout today. It still does, and now a warning explains it. An index of -1 never meets the new condition, so names left out on purpose remain acceptable.

The default layout is written out twice at present, once for a list without save and once for no configured list. The new case needs it a third time, so I move those six statements into one method that takes the left, centre and right buttons, and all three places call it. Otherwise the copies could drift apart, and the fallback would stop matching the default it claims to be. The comment on the layout moves along with it.

The warnings go through android.util.Log at warning level. The screen works, so an error level would overstate it, but whoever maintains the configuration needs a way to find the mistake. The colour message names the setting and quotes the value, because three settings share the helper and the string alone would not tell them apart. TCPrivacyCenter creates this fragment with the empty constructor and sets a filter category on it, and neither step is touched.

Tests should pin down both sides. For colours: a readable value is applied, while a bad name, a bad hex string and an empty string each leave the screen open, and a bad font colour does not stop a good button background. For the order: save at index 3 and refuse all at index 3 both give three visible buttons in default positions, and a list of two valid names keeps its own placement. These need inflated views, so they probably belong with instrumented tests or an Android test runtime.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * Fragment to list the Vendors
  */
 public class TCVendorsFragment extends TCManageConfigurationFragment {
+
+    private static final String TAG = "TCVendorsFragment";
 
 
     /**
@@ -132,18 +135,24 @@
             int refuseAllIdx = buttonsOrder.indexOf("RefuseAll");
             int saveIdx = buttonsOrder.indexOf("Save");
 
+            // A name past the third place has no slot. Dropping only that button could hide a
+            // choice the list asks for, so the whole list gives way to the default layout.
+            if(acceptAllIdx>=buttonsViews.size() ||
+                    refuseAllIdx>=buttonsViews.size() ||
+                    saveIdx>=buttonsViews.size()){
+                Log.w(TAG, "Second layer button order " + buttonsOrder + " puts a button beyond the "
+                        + buttonsViews.size() + " available places, using the default layout");
+                bindDefaultButtons(button1, button2, button3);
+                return;
+            }
+
             // Save decides the path: if it is listed, only the listed names get buttons; if not,
             // the whole list is ignored and all three buttons use the default layout.
             if(saveIdx>-1){
                 saveButton = buttonsViews.get(saveIdx);
                 saveButton.setVisibility(View.VISIBLE);
             }else{
-                saveButton = button1;
-                saveButton.setVisibility(View.VISIBLE);
-                acceptAllButton = button2;
-                acceptAllButton.setVisibility(View.VISIBLE);
-                refuseAllButton = button3;
-                refuseAllButton.setVisibility(View.VISIBLE);
+                bindDefaultButtons(button1, button2, button3);
                 return;
             }
             // For example, ["RefuseAll","Save"] puts refuse all on the left and save in the
@@ -158,14 +167,21 @@
             }
 
         }else{
-            // Default layout: save left, accept all centre, refuse all right, all visible.
-            saveButton = button1;
-            saveButton.setVisibility(View.VISIBLE);
-            acceptAllButton = button2;
-            acceptAllButton.setVisibility(View.VISIBLE);
-            refuseAllButton = button3;
-            refuseAllButton.setVisibility(View.VISIBLE);
+            bindDefaultButtons(button1, button2, button3);
         }
+    }
+
+    /**
+     * Default layout: save left, accept all centre, refuse all right, all visible. Used when no
+     * order is configured and when the configured one cannot be followed.
+     */
+    private void bindDefaultButtons(Button left, Button centre, Button right){
+        saveButton = left;
+        saveButton.setVisibility(View.VISIBLE);
+        acceptAllButton = centre;
+        acceptAllButton.setVisibility(View.VISIBLE);
+        refuseAllButton = right;
+        refuseAllButton.setVisibility(View.VISIBLE);
     }
 
     private void constructViews() {
@@ -237,26 +253,45 @@
 
     }
 
+    /**
+     * Reads one configured colour. A missing or unreadable value gives null, and the caller then
+     * leaves its views as they are; only an unreadable value is logged.
+     */
+    private Integer parseConfiguredColor(String value, String setting) {
+        if(value==null)
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty value can fail on its missing first character, which is not an
+            // IllegalArgumentException.
+            Log.w(TAG, "Ignoring the configured " + setting + " colour, cannot read \"" + value + "\"");
+            return null;
+        }
+    }
+
     private void bindCustomisation() {
 
 
 
-        int customColor;
+        Integer customColor;
         if(customisation!=null){
             ConstraintLayout label_layout= getView().findViewById(R.id.manage_vendor_layout_container);
             // mutate() gives this drawable its own state, so setColor below does not change other
             // drawables loaded from the same resource.
             GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.tc_stroke_top_only);
             drawable = (GradientDrawable) drawable.mutate();
-            if(customisation.getContent()!=null &&
-                    customisation.getContent().getBackgroundcolor() !=null){
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so configured colours must be valid colour strings.
-                label_layout.setBackgroundColor(Color.parseColor(customisation.getContent().getBackgroundcolor())) ;
-
-                //top divider background
-                drawable.setColor(Color.parseColor(customisation.getContent().getBackgroundcolor()));
+            if(customisation.getContent()!=null){
+
+                // An unreadable colour comes back as null and counts as not configured.
+                customColor = parseConfiguredColor(customisation.getContent().getBackgroundcolor(), "content background");
+                if(customColor!=null){
+                    label_layout.setBackgroundColor(customColor);
+
+                    //top divider background
+                    drawable.setColor(customColor);
+                }
             }
 
             // Font and background colours also apply to the switch button, which is not
@@ -264,8 +299,8 @@
             if(customisation.getButton()!=null){
 
                 //set buttons font color
-                if(customisation.getButton().getFontcolor()!=null){
-                    customColor = Color.parseColor(customisation.getButton().getFontcolor());
+                customColor = parseConfiguredColor(customisation.getButton().getFontcolor(), "button font");
+                if(customColor!=null){
 
                     if(acceptAllButton!=null) acceptAllButton.setTextColor(customColor);
                     if(refuseAllButton!=null) refuseAllButton.setTextColor(customColor);
@@ -276,8 +311,8 @@
 
 
                 //set buttons background
-                if(customisation.getButton().getBackgroundcolor()!=null){
-                    customColor = Color.parseColor(customisation.getButton().getBackgroundcolor());
+                customColor = parseConfiguredColor(customisation.getButton().getBackgroundcolor(), "button background");
+                if(customColor!=null){
 
                     if(acceptAllButton!=null) acceptAllButton.setBackgroundColor(customColor);
                     if(refuseAllButton!=null) refuseAllButton.setBackgroundColor(customColor);
